The five execute overloads in the service-backed HTTP client provider each repeat the same steps: build a verbose log line with the same opening text, then forward the call to the bound client. getAction likewise spells out the action once for its log line and again for its return value. This repetition makes the class tedious to change and easy to get subtly wrong. Please state the shared parts once, so each method shows only what is particular to it. Behaviour must not change: same forwarded arguments, same log texts and order, same failure when no client is available.

Every execute overload has the same two-step body. It writes a verbose log entry that starts with "execute httpAsyncClient." and then calls the matching overload on httpAsyncClient with its own parameters. The methods differ only in the argument list, in whether a Future is returned, and in the tail of the message. The tag, the log level, the message opening and the choice of client are written out five times.

That repetition has already let the messages drift. The overload with an attachment and no context logs a text that ends in a stray semicolon. The one that takes a HttpContext logs "request, attachment, callback" and leaves the context out, so it looks copied from its neighbour. The last one writes "(request,context)" without a space. None of this affects a request, but it shows what happens when the same statement is maintained by hand in five places.

I want one private method, clientFor, that takes the varying tail of the message, writes the log entry and returns the stored client. Each overload then becomes a single expression: ask clientFor for the client, and call the right execute on it. The two overloads with an attachment are long enough that I break the line before the call; the other three fit on one line.

The other obvious way to cut duplication is to chain the overloads, for example by having the shorter callback forms call the longest one with a null attachment or context. I reject that. The bound client has its own implementation of every overload, and I cannot assume that its two-argument form equals its four-argument form with nulls. The header comment promises that arguments are delegated unchanged, so each overload has to keep reaching its exact counterpart.

I also considered having clientFor take only the parameter names and add "execute(" and ")" itself. That would be a little shorter, but the stray semicolon in one message sits after the closing bracket, so the helper would either need a special case or change the text. Passing everything from "execute(" onward keeps all five messages character for character. Correcting their wording would be a visible change to the log output, and it belongs in its own piece of work.

Take a call to execute(request, callback) with a client in place. Today it logs "execute httpAsyncClient.execute(request, callback)" and then calls httpAsyncClient.execute(request, callback). With the helper, "execute httpAsyncClient." is joined to "execute(request, callback)", which gives the same text, and the returned client receives the same two arguments. For the four-argument overload the message is still "execute httpAsyncClient.execute(request, attachment, callback)", while the call still passes request, context, attachment and callback.

The case worth checking is a null httpAsyncClient. At present execute(request) logs its line and then throws NullPointerException when it dereferences the field. With the new form, clientFor logs, returns null, and the dereference in execute throws the same exception after the same log line. I deliberately add no check inside the helper: the header already tells callers to consult isReady before executing, and a different exception or a silent return would be a change of contract. The comment on clientFor says that the result may be null, so nobody mistakes it for a guarantee.

There is one small cost. The messages are compile-time literals today, and the joined string will be built on each call. That is one short concatenation next to starting an HTTP request, so I accept it. The helper touches no state beyond reading the field, and it reads it after logging, as the overloads do now.

getAction shows the same habit on a smaller scale. It names ConstantModule.HttpServerAction once inside the log message and again in the return statement, so the two could diverge if someone altered only one of them. Holding the value in a local called action makes the logged value and the returned value the same by construction. The message still opens with "getAction " and the method still returns the same constant.

The class comment needs to follow. It says that each overload logs and delegates, which would be only loosely right once the logging sits in clientFor. I reword that sentence to say that the client is fetched through clientFor, which logs first, and that arguments are passed on unchanged. The statements about isReady and getAction keep their meaning and are only rewrapped. All public and protected signatures stay as they are, so callers have nothing to adapt.

A test should use a recording AsyncHttpClient, handed over through the binder that onServiceConnected casts. It should call each of the five overloads and check that exactly the matching overload on the recorder receives the same argument objects, and that the two Future forms return the very object the recorder produced. The context overload deserves distinct values for context and attachment, since the context could be passed in both places without a compile error, attachment being typed as Object. A further case without a client should expect NullPointerException, and if the log can be captured, the five message texts and the getAction line should be pinned exactly, oddities included.

@@ -1,10 +1,10 @@
 /*
  * Forwards every AsyncHttpClient call to a client obtained from a bound service. Once the service
  * connects, onServiceConnected casts the binder to AbstractHttpAsyncService.HttpAsyncClientBinder
- * and stores the client it hands out. Each execute overload then logs and delegates to that client
- * unchanged. isReady combines the base provider's readiness with the client's own, so callers
- * should check it before executing. getAction returns ConstantModule.HttpServerAction for the base
- * provider.
+ * and stores the client it hands out. Each execute overload fetches that client through clientFor,
+ * which logs the call first, and passes its arguments on unchanged. isReady combines the base
+ * provider's readiness with the client's own, so callers should check it before executing.
+ * getAction returns ConstantModule.HttpServerAction for the base provider.
  */
 package com.elnoren.http;
 
@@ -43,36 +43,47 @@
 
 	@Override
 	public void execute(HttpUriRequest request, Callback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, callback)");
-		httpAsyncClient.execute(request, callback);
+		clientFor("execute(request, callback)").execute(request, callback);
 		
 	}
 
 	@Override
 	public void execute(HttpUriRequest request, Object attachment,
 			Callback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, attachment, callback);");
-		httpAsyncClient.execute(request, attachment, callback);
+		clientFor("execute(request, attachment, callback);")
+				.execute(request, attachment, callback);
 	}
 
 	@Override
 	public void execute(HttpUriRequest request, HttpContext context,
 			Object attachment, Callback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, attachment, callback)");
-		httpAsyncClient.execute(request, context, attachment, callback);
+		clientFor("execute(request, attachment, callback)")
+				.execute(request, context, attachment, callback);
 	}
 
 	@Override
 	public Future<HttpResponse> execute(HttpUriRequest request) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request)");
-		return httpAsyncClient.execute(request);
+		return clientFor("execute(request)").execute(request);
 	}
 
 	@Override
 	public Future<HttpResponse> execute(HttpUriRequest request,
 			HttpContext context) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request,context)");
-		return httpAsyncClient.execute(request, context);
+		return clientFor("execute(request,context)").execute(request, context);
+	}
+
+	/**
+	 * Logs the call that is about to be forwarded and returns the client to forward it to.
+	 * Every execute overload goes through here, so the log entry is always written before the
+	 * client is used.
+	 *
+	 * @param call
+	 *            the forwarded call as it should read in the log, from the method name onward
+	 * @return the stored client, unchecked: null if no client has been stored yet
+	 */
+	private AsyncHttpClient clientFor(String call) {
+		Log.v(TAG, "execute httpAsyncClient." + call);
+		return httpAsyncClient;
 	}
 
 	@Override
@@ -87,8 +98,9 @@
 
 	@Override
 	protected String getAction() {
-		Log.v(TAG, "getAction " + ConstantModule.HttpServerAction);
-		return ConstantModule.HttpServerAction;
+		String action = ConstantModule.HttpServerAction;
+		Log.v(TAG, "getAction " + action);
+		return action;
 	}
 	
 	@Override
